A language can say the time, the time elapsed or the time left, but only one per request. An announcement such as "it is ten past five, two hours have passed" takes two requests, and with text-to-speech each hands over its own piece of text. Callers should be able to ask for the time followed by the elapsed or remaining span as one announcement, in recorded audio and in speech. Spoken text should arrive whole, with the two sentences clearly separated and the mark between them adjustable per language. Existing single announcements must sound exactly as they do now.

Each of the three public entry points follows one pattern. With isTTS set, it creates a TtsStringBuilder, lets the language fill it, and passes the finished string to audio.addTTS. Otherwise it calls the audio overload, which adds to the entity directly. Every entry point therefore yields exactly one kind of statement, and nothing ties two of them together.

On the audio path that is only inconvenient, because two calls in a row should append their recordings in order. On the TTS path it matters more, because two calls mean two addTTS calls on the same entity. How the entity treats a second text still has to be checked; it probably either queues a separate utterance or has to be glued together by someone else. Either way, the caller has no good means of deciding how the sentences should be joined, since that depends on the language.

So I want the pairing to live here, beside the dispatch that already knows about both paths. I add two final entry points, speakTimeAndElapsed and speakTimeAndLeft. Each takes the clock time, the span as its own hours and minutes, and the same format, TTS and time standard arguments that speakTime takes today. The time always comes first and the span second, so every language gives the listener the same order.

The obvious shortcut is to create one builder and pass it first to speakTimeTTS and then to speakTimeElapsedTTS. I reject it because each language currently receives an empty builder, and some may well depend on that. A language that opens its sentence with addWithoutSpace gets away with it today, since nothing precedes the first word. With a shared builder that opening would stick to the end of the time.

A concrete case shows the danger. Suppose a language writes the time as "5:10" and starts its elapsed sentence with addWithoutSpace(2) followed by the word "hours". In a shared builder with a full stop placed between the sentences, the result is "5:10.2 hours", which an engine could easily read as a decimal number. With separate builders, the sentences are "5:10" and "2 hours", and joining them gives "5:10. 2 hours". Under the present lines the same announcement needs two calls, which deliver "5:10" and "2 hours" as two separate texts.

That leads to small private methods, getTimeText, getElapsedText and getLeftText, each of which creates a fresh builder, has the language fill it and returns the string. The three existing entry points use them too, so the creation of a builder for a sentence is written once per kind of statement instead of being repeated in the combined methods. For a single announcement the string reaching addTTS is the same as before: the same variant runs with the same arguments on an empty builder, and its text goes over unchanged. An empty text is still handed on as an empty text.

The alternative of a single generic dispatcher taking some sort of callback would fold the three patterns further. It would need an interface and an anonymous class per statement, which is heavier than the repetition it removes, and the plain methods read more like the rest of this class. I also leave out any new abstract method for a combined sentence. Such a method would force every language to implement it before the program compiles again, whereas the two sentences each language already knows are enough.

The join itself belongs in TtsStringBuilder, as addSentence. It puts the end mark only between sentences, never after the last one, so a pair ends just as its span sentence ends when spoken alone. An empty sentence is skipped altogether. That case is plausible for a span of zero hours and zero minutes, where a language may write nothing at all; the announcement is then simply the time, with no stray mark or trailing space.

A sentence may also already end with the mark. A twelve-hour time ending in "a.m." is the natural example: the time "5:10 a.m." and the span "2 hours" should give "5:10 a.m. 2 hours", not a doubled full stop. Checking whether the text so far ends with the mark covers this. The same check makes an empty mark harmless, because every string ends with the empty string, so a language that returns one just gets a space between the sentences.

The mark comes from getSentenceEnd, a protected method that returns "." unless a language overrides it. A full stop is a reasonable default for most languages, but Japanese, for one, has its own. Since the method has a body, the existing subclasses keep compiling, and it is consulted only for combined announcements. I leave overriding it to the languages themselves; whether an engine pauses properly at a plain full stop in every locale still has to be checked by ear.

On the audio path the combined methods call the two protected overloads one after the other on the same entity. I do not insert a pause between the recordings, because nothing in these lines shows a way to ask the entity for one, and guessing would be worse than simple succession. The result there is what two separate calls with isTTS false give today. The gain on that path is that the caller makes one request whichever way the sound is produced.

The callers I know of use speakTime and speakTimeElapsed through AudioHelper, and neither signature changes, nor does speakTimeLeft. The new entry points have distinct names instead of being overloads of speakTime, since several int parameters in a row already make these calls easy to misread. The comment above the abstract variants should now promise that the builder is empty on entry, because that is the guarantee the pairing rests on, and the opening comment has to speak of a fresh builder per sentence, not per call.

A test would use a small subclass with fixed wording and an entity that records what it receives. It should pin that the combined TTS call makes exactly one addTTS call with "5:10. 2 hours", that a span sentence opened with addWithoutSpace is still set apart by a space, that an empty span leaves just the time, and that "a.m." gains no second full stop. For the audio path it should check that the time variant runs before the span variant and that addTTS is never called. One check per existing entry point, comparing the text with what the variant wrote, guards the single announcements.

@@ -2,8 +2,10 @@
  * Base class for speaking times in one language. The public final speakTime, speakTimeElapsed and
  * speakTimeLeft entry points each choose between two abstract variants that a subclass implements:
  * one adds audio to an AudioSpokenEntity, the other writes words into a TtsStringBuilder. On the
- * TTS path the builder is created fresh for each call and filled by the subclass, and its whole
- * text goes to the entity in a single addTTS call. Subclasses pick plural word forms through
+ * TTS path the builder is created fresh for each sentence and filled by the subclass, and the whole
+ * text goes to the entity in a single addTTS call. speakTimeAndElapsed and speakTimeAndLeft say the
+ * time and then a span; their two sentences are written separately and joined before that one
+ * addTTS call. Subclasses pick plural word forms through
  * getQuantityString, which leaves choosing the form to the rules carried by the Plurals object.
  */
 package com.draririx.talkingclock.audio.language.generic;
@@ -34,9 +36,7 @@
      */
     public final void speakTime(int hour, int minute, AudioSpokenEntity audio, int clockFormat, boolean isTTS, boolean useDefaultTimeStandard) {
         if (isTTS) {
-            TtsStringBuilder ttsStringBuilder = new TtsStringBuilder();
-            speakTimeTTS(hour, minute, ttsStringBuilder, clockFormat, useDefaultTimeStandard);
-            audio.addTTS(ttsStringBuilder.toString());
+            audio.addTTS(getTimeText(hour, minute, clockFormat, useDefaultTimeStandard));
         }
         else
             speakTime(hour, minute, audio, clockFormat, useDefaultTimeStandard);
@@ -48,9 +48,7 @@
      */
     public final void speakTimeElapsed(int hour, int minute, AudioSpokenEntity audio, boolean isTTS){
         if(isTTS){
-            TtsStringBuilder ttsStringBuilder = new TtsStringBuilder();
-            speakTimeElapsedTTS(hour, minute, ttsStringBuilder);
-            audio.addTTS(ttsStringBuilder.toString());
+            audio.addTTS(getElapsedText(hour, minute));
         }
         else
             speakTimeElapsed(hour, minute, audio);
@@ -58,12 +56,64 @@
 
     public final void speakTimeLeft(int hour, int minute, AudioSpokenEntity audio, boolean isTTS){
         if(isTTS){
-            TtsStringBuilder ttsStringBuilder = new TtsStringBuilder();
-            speakTimeLeftTTS(hour, minute, ttsStringBuilder);
-            audio.addTTS(ttsStringBuilder.toString());
+            audio.addTTS(getLeftText(hour, minute));
         }
         else
             speakTimeLeft(hour, minute, audio);
+    }
+
+    /**
+     * Speaks the time and then the elapsed span as one announcement. With isTTS set, both
+     * sentences reach the entity in a single addTTS call.
+     */
+    public final void speakTimeAndElapsed(int hour, int minute, int elapsedHours, int elapsedMinutes, AudioSpokenEntity audio, int clockFormat, boolean isTTS, boolean useDefaultTimeStandard) {
+        if (isTTS) {
+            audio.addTTS(joinSentences(getTimeText(hour, minute, clockFormat, useDefaultTimeStandard),
+                    getElapsedText(elapsedHours, elapsedMinutes)));
+        }
+        else {
+            speakTime(hour, minute, audio, clockFormat, useDefaultTimeStandard);
+            speakTimeElapsed(elapsedHours, elapsedMinutes, audio);
+        }
+    }
+
+    /**
+     * Same as speakTimeAndElapsed, with the span that is left as the second sentence.
+     */
+    public final void speakTimeAndLeft(int hour, int minute, int leftHours, int leftMinutes, AudioSpokenEntity audio, int clockFormat, boolean isTTS, boolean useDefaultTimeStandard) {
+        if (isTTS) {
+            audio.addTTS(joinSentences(getTimeText(hour, minute, clockFormat, useDefaultTimeStandard),
+                    getLeftText(leftHours, leftMinutes)));
+        }
+        else {
+            speakTime(hour, minute, audio, clockFormat, useDefaultTimeStandard);
+            speakTimeLeft(leftHours, leftMinutes, audio);
+        }
+    }
+
+    private String getTimeText(int hour, int minute, int clockFormat, boolean useDefaultTimeStandard) {
+        TtsStringBuilder ttsStringBuilder = new TtsStringBuilder();
+        speakTimeTTS(hour, minute, ttsStringBuilder, clockFormat, useDefaultTimeStandard);
+        return ttsStringBuilder.toString();
+    }
+
+    private String getElapsedText(int hour, int minute) {
+        TtsStringBuilder ttsStringBuilder = new TtsStringBuilder();
+        speakTimeElapsedTTS(hour, minute, ttsStringBuilder);
+        return ttsStringBuilder.toString();
+    }
+
+    private String getLeftText(int hour, int minute) {
+        TtsStringBuilder ttsStringBuilder = new TtsStringBuilder();
+        speakTimeLeftTTS(hour, minute, ttsStringBuilder);
+        return ttsStringBuilder.toString();
+    }
+
+    private String joinSentences(String first, String second) {
+        TtsStringBuilder ttsStringBuilder = new TtsStringBuilder();
+        ttsStringBuilder.addSentence(first, getSentenceEnd());
+        ttsStringBuilder.addSentence(second, getSentenceEnd());
+        return ttsStringBuilder.toString();
     }
 
     /**
@@ -82,8 +132,17 @@
 	public abstract Locale getLanguageLocale();
 
     /**
+     * @return the mark put between two sentences of one TTS text; override it for a language that
+     * does not use a full stop
+     */
+    protected String getSentenceEnd() {
+        return ".";
+    }
+
+    /**
      * Each spoken form comes as a pair that must stay in step; the TTS variant gets only the
-     * builder, never the entity.
+     * builder, never the entity. That builder is always empty on entry, even when the text is
+     * joined to another sentence afterwards, so a variant writes its own sentence only.
      */
     protected abstract void speakTime(int hour, int minute, AudioSpokenEntity audio, int clockFormat, boolean useDefaultTimeStandard);
     protected abstract void speakTimeTTS(int hour, int minute, TtsStringBuilder ttsStringBuilder, int clockFormat, boolean useDefaultTimeStandard);
@@ -117,6 +176,17 @@
         public void addWithoutSpace(String toAdd) {
             stringBuilder.append(toAdd);
         }
+        /**
+         * Adds a whole sentence, closing the text before it with sentenceEnd unless it already ends
+         * that way, as "5:10 a.m." does. An empty sentence leaves the text as it is.
+         */
+        private void addSentence(String sentence, String sentenceEnd) {
+            if (sentence.length() == 0)
+                return;
+            if (stringBuilder.length() > 0 && !stringBuilder.toString().endsWith(sentenceEnd))
+                stringBuilder.append(sentenceEnd);
+            add(sentence);
+        }
         public void addTimeMinutes(int minutes){
             // Adds a colon with no leading space, then the minutes as formatted by ClockUtils, so
             // it belongs right after an hour added with add.
